The transfer speed checker fails quietly or fatally. If reading the downloaded byte count or delivering a speed update throws, the exception escapes the main-thread handler, and the sampling loop never reschedules. A rate clamped to -1 gives no hint of what was measured. A byte counter that runs backwards is reported as 0 with no trace. Calling start after stop is silently ignored, yet it still logs as if sampling had begun. A failing sample should be logged and skipped while the loop keeps running. Each of these anomalies should leave a log message that says what happened.

Today reportSpeed reads stats.getDownloadedBytes() twice. The first read computes dif and the second sets lastBytes. It then clamps the rate and calls stats.onSpeedChanged. The only call that keeps the loop alive is handler.sendEmptyMessageDelayed(1, REPORT_SPAN), at the very end. Nothing is guarded. Any exception from the stats source or the listener therefore skips the reschedule and propagates out of handleMessage on the main looper. On Android that most likely takes the process down. Even if something upstream survives it, speed reporting stops for good while the download may continue.

The clamp and the zero case are also silent. A negative dif is treated the same as an idle interval, and a rate above 35 × 1024 × 1024 becomes -1. Neither leaves any record of the number that was actually seen. Take a checker started after 20,000,000 bytes were already downloaded. Its first sample computes 20,000,000 × 1000 / 500 = 40,000,000 B/s, which exceeds 36,700,160 and is reported as -1. The only visible sign is that -1.

Similarly, suppose lastBytes is 2,000,000 and the counter now reads 500,000, for example after a restarted transfer. The sample yields dif = -1,500,000 and reports 0. Nothing indicates that the baseline was reset.

I want a failed sample to cost one sample, not the loop or the app. So I wrap the read, the computation and the onSpeedChanged call in a try/catch on Exception. I log the exception through ZipLogHolder.LOG.e with the existing "speed" tag. The reschedule stays outside the try, so it runs whether or not the sample failed, and it keeps its null check. That null check matters because a listener may call stop() from inside onSpeedChanged, which nulls the handler. In that case the loop still ends as before. I catch Exception rather than Throwable because errors such as running out of memory should not be swallowed by a UI helper.

I also considered moving the reschedule into a finally block. A plain statement after the try/catch does the same thing once exceptions are caught, and it reads more simply. Letting the exception propagate and restarting the loop elsewhere would not work either: the exception would still escape handleMessage.

While inside that block, I read the counter once into a local and use it for both dif and lastBytes. With two reads, bytes that arrive between the calls raise the baseline without ever being counted in any sample. One read keeps the difference and the baseline consistent. When current is below lastBytes, I log both values, for instance "downloaded bytes went backwards: 2000000 -> 500000". The sample still reports 0 and the new value still becomes the baseline, so callers see the same speeds as today. When the clamp fires, I log the raw rate before replacing it, giving "speed out of range: 40000000 B/s, reported as -1" in the example above. The -1 itself stays, because listeners probably rely on it as the invalid marker.

In start, running is set to true before the handler is checked, and "startChecker" is logged even when the handler is already null. After stop, that log line is misleading. I check the handler first. If it is null, I log that the start is ignored because the checker is stopped, and I return without marking it running. The header comment already says that start after stop posts nothing. I extend it to say that the call is logged and ignored, so it stays accurate. In handleMessage, a what other than 1 is currently dropped without a word. Only 1 is ever sent, so another value means a misuse of the handler, and an error log there costs nothing.

A test should pin down several behaviours. A listener that throws IllegalStateException from onSpeedChanged must still see a second onSpeedChanged about 500 ms later. The backwards counter must produce a 0 report and leave the new value as the baseline for the next sample. A rate over the cap must still arrive as -1. start after stop must post no message. A listener calling stop inside onSpeedChanged must produce no further reports.

@@ -2,7 +2,9 @@
  * Samples a TransferStats every 500 ms on the main thread and reports the transfer rate in bytes
  * per second through onSpeedChanged. start posts the first message, and each reportSpeed posts the
  * next, forming a loop until stop detaches the handler and drops the stats. Calling start again
- * after stop posts nothing, because the handler is then null, so reporting does not resume.
+ * after stop posts nothing, because the handler is then null, so reporting does not resume; the
+ * ignored call is logged. A sample whose stats source or listener throws is logged and skipped,
+ * and the loop keeps running.
  */
 package com.baidu.homework.download.zip.control.speed;
 
@@ -49,6 +51,11 @@
         if (running) {
             return;
         }
+        if (handler == null) {
+            // stop has already detached the handler, so there is nothing to post.
+            ZipLogHolder.LOG.e("speed", "startChecker ignored: checker already stopped");
+            return;
+        }
         running = true;
         if (handler != null) {
             handler.sendEmptyMessage(1);
@@ -63,17 +70,31 @@
         if (stats == null) {
             return;
         }
-        // Dividing the byte difference by the span gives the rate. Example: 512,000 new bytes
-        // gives 512,000 × 1000 / 500 = 1,024,000 B/s. A difference of zero or less reports 0.
-        long dif = stats.getDownloadedBytes() - lastBytes;
-        lastBytes = stats.getDownloadedBytes();
-        long speed = dif > 0 ? dif * 1000 / REPORT_SPAN : 0;
-        // Any rate above 36,700,160 B/s (35 × 1024 × 1024) is reported as -1.
-        if (speed > 35 * 1024 * 1024) {//speed > 35M/s
-            speed = -1;//不合法
+        try {
+            // Dividing the byte difference by the span gives the rate. Example: 512,000 new bytes
+            // gives 512,000 × 1000 / 500 = 1,024,000 B/s. A difference of zero or less reports 0.
+            // Reading the counter once keeps the difference and the new baseline consistent.
+            long current = stats.getDownloadedBytes();
+            long dif = current - lastBytes;
+            if (dif < 0) {
+                // The counter went backwards, for example after a restarted transfer; the sample
+                // reports 0 and the current value becomes the new baseline.
+                ZipLogHolder.LOG.e("speed", "downloaded bytes went backwards: " + lastBytes + " -> " + current);
+            }
+            lastBytes = current;
+            long speed = dif > 0 ? dif * 1000 / REPORT_SPAN : 0;
+            // Any rate above 36,700,160 B/s (35 × 1024 × 1024) is reported as -1.
+            if (speed > 35 * 1024 * 1024) {//speed > 35M/s
+                ZipLogHolder.LOG.e("speed", "speed out of range: " + speed + " B/s, reported as -1");
+                speed = -1;//不合法
+            }
+
+            stats.onSpeedChanged(speed);
+        } catch (Exception e) {
+            // A failing stats source or listener skips this sample only; the loop keeps running
+            // instead of the exception escaping handleMessage on the main thread.
+            ZipLogHolder.LOG.e("speed", "reportSpeed failed: " + e);
         }
-
-        stats.onSpeedChanged(speed);
         if (null != handler) {
             // This is the only place that reschedules the loop, so the loop ends once the handler
             // is null or its messages are removed.
@@ -124,6 +145,8 @@
             SpeedChecker cur = checker.get();
             if (msg.what == 1) {
                 cur.reportSpeed();
+            } else {
+                ZipLogHolder.LOG.e("speed", "unexpected message: " + msg.what);
             }
         }
 
